Simplify CategoryFragment without changing what it does. initFragment is harder to read than its work requires. The success handler tests a loaded flag that it has just set to true, so one branch can never run. The call that opens a category, the cast to reach the host's bottom navigation, and the toolbar title lookup are each written out more than once. Each of these should be stated in one place, and the redundant loaded state should be gone. Opened screens, child back stack tags, navigation opacity, the title and the fetch condition must stay as they are.

The success branch of the categoryStatus observer is the hardest part to follow. It sets categoriesLoaded to true, refills categories, and then, if pendingOpenCategory is set, asks whether categoriesLoaded is true. Nothing between the assignment and the test changes the flag, so the test always succeeds. The else branch, which stores the pending name again and sets pendingOpenCategory to true, can never run. Even if it could, the assignment right after it would put pendingOpenCategory back to false.

That makes categoriesLoaded redundant as a field. Besides its declaration, it is written in the success branch, written again just before fetchCategories, and read only in the test that cannot fail. The decision to fetch already depends on the size of the categories list and not on the flag. I therefore remove the field together with both assignments and the test. Keeping it would suggest to the next reader that there is a loading state to maintain, when no outcome depends on it.

The remaining lookup moves into a private function, openPendingCategory. It returns at once when no request is pending; otherwise it opens every category whose displayName equals pendingCategoryName and then clears pendingOpenCategory. It is called at the same point as the old block, after the list is refilled and before the adapter is notified. The comment about duplicate names moves with it, because that behaviour is still easy to overlook.

Take a list with the display names "Shoes", "Bags" and "Bags", with pendingOpenCategory true and pendingCategoryName "Bags". The present loop skips index 0 and opens a child fragment for index 1 and another for index 2, both tagged "CATEGORY_DETAIL", and then clears the request. The new code filters the list down to the same two entries, opens them in the same order with the same tag, and clears the request as well. With "Hats" pending, neither version opens anything, and both still clear the request.

I considered using firstOrNull in place of filter, because opening two screens for one name looks accidental. That would change what happens when two names are equal, though, and this work is meant to leave results alone. I also considered deleting the pending lookup altogether. In these lines, the only assignment of true to pendingOpenCategory is in the branch that cannot run, so the feature is probably dormant. Whether to drop it or connect it to something is a product decision, so I keep it in a form that is easy to finish or to remove later.

Opening a category is written twice, once in the pending lookup and once in onItemClick. Both build the screen with SubCategoryFragment.newInstance and the argument true, and both hand it to openChildFragment. Only the tag differs: "CATEGORY_DETAIL" for the pending case and "SubCategoryFragment" for a tap. A private openSubCategory takes the category and the tag, so the shared construction exists once. I keep the tag as a parameter because it is also passed to addToBackStack, and merging the two values would change the names on the child back stack.

I leave openChildFragment itself untouched. SubCategoryFragment casts its parentFragment to CategoryFragment and calls openChildFragment on it, so that function is part of what the rest of the program uses. The new function only wraps it for the two calls made from inside this class, and being private it adds nothing that other code could come to depend on.

The scroll listener repeats the expression that casts requireActivity() to HomeActivity and sets bottomNavigation.alpha. It appears in both arms of the dy test and again in onScrollStateChanged. A private setBottomNavigationAlpha now holds the cast, and the remark that the cast throws for another host moves to that function. The comment in onScrolled keeps only what concerns dy, so it no longer speaks of casts that are not there.

The opacity values stay the same. With dy equal to 0, the present code assigns 1f, and the new call passes 1f. With dy equal to -12, the present code takes the else arm and assigns 0.5f, and the new conditional expression also gives 0.5f, since any value other than 0 counts as vertical movement. onScrollStateChanged still assigns 1f for every newState. The activity is still looked up on each callback, so I am not holding a reference to it between callbacks, which could outlive the attachment of the fragment.

The toolbar title is looked up twice with the same findViewById call, once to set its visibility and once to set its text. A single lookup with apply covers both assignments in the same order. Inside that block, getString still resolves to the fragment's method, because TextView has no method of that name, so the text still comes from R.string.category_title.

The last condition reads categories?.size==0, although categories is a non-null list, so the safe call has no effect. categories.isEmpty() asks the same question directly. An empty list still leads to fetchCategories, and a list with one or more entries is still reused without a fetch. With the flag assignment gone, the body of that condition is just the fetch, which matches the comment above it.

Since the outcome should be identical, tests should pin down the points where a slip would be easy. A tap should add one back stack entry named "SubCategoryFragment". An onScrolled call with dy 0 should leave the navigation at 1f, while positive and negative dy should both give 0.5f. A success result with no pending request should refill the list and open nothing. The pending lookup has no obvious way to be triggered from outside, so I would check it by reading, unless a way to request a category is added later.

@@ -56,7 +56,6 @@
 
 
     private var adapter: SearchHomeAdapter? = null
-    private var categoriesLoaded = false
     private var pendingCategoryName: String? = null
     private var pendingOpenCategory = false
     /**
@@ -70,6 +69,34 @@
         transaction.addToBackStack(tag)
         transaction.commitAllowingStateLoss()
     }
+
+    /**
+     * Opens the sub category screen of the given category as a child fragment. The tag names both
+     * the fragment and its entry on the child back stack.
+     */
+    private fun openSubCategory(category: CategoryModel, tag: String) {
+        openChildFragment(SubCategoryFragment.newInstance(category, true), tag)
+    }
+
+    /**
+     * Every entry whose displayName matches is opened, so two categories sharing a name would
+     * stack two child fragments. The request is cleared whether or not a match was found.
+     */
+    private fun openPendingCategory() {
+        if (!pendingOpenCategory) return
+        categories
+            .filter { it.displayName == pendingCategoryName }
+            .forEach { openSubCategory(it, "CATEGORY_DETAIL") }
+        pendingOpenCategory = false
+    }
+
+    /**
+     * The cast throws if the host is not a HomeActivity.
+     */
+    private fun setBottomNavigationAlpha(alpha: Float) {
+        (requireActivity() as HomeActivity).bottomNavigation.alpha = alpha
+    }
+
     /**
      * With an empty child back stack nothing happens here.
      */
@@ -90,30 +117,13 @@
                     showLoading()
                 } else if (statusModel is OnSuccess<*>) {
                     hideLoading()
-                    categoriesLoaded = true
                     categories.clear()
                     // The casts and !! require data to be a BaseResponseModel whose result is a
                     // CategoryListResponseModel with non-null categories; anything else throws.
                     categories.addAll(
                         (((statusModel.data!! as BaseResponseModel<*>).result) as CategoryListResponseModel).categories!!
                     )
-                    if (pendingOpenCategory) {
-                        val pending = pendingCategoryName
-                        if (categoriesLoaded) {
-                            // Every entry whose displayName matches is opened, so two categories
-                            // sharing a name would stack two child fragments.
-                            for (i in categories.indices) {
-                                if (pending == categories[i].displayName) {
-                                    openChildFragment(SubCategoryFragment.newInstance(categories[i], true), "CATEGORY_DETAIL")
-                                }
-                            }
-                        } else {
-                            pendingCategoryName = pending
-                            pendingOpenCategory = true
-                        }
-                        // Cleared after the lookup whether or not a match was found.
-                        pendingOpenCategory = false
-                    }
+                    openPendingCategory()
                     adapter?.notifyDataSetChanged()
                 } else if (statusModel is OnError<*>) {
                     hideLoading()
@@ -134,9 +144,10 @@
             )
         )
 
-        binding.toolbar.findViewById<TextView>(R.id.textTitleActivity).visibility = View.VISIBLE
-        binding.toolbar.findViewById<TextView>(R.id.textTitleActivity).text =
-            getString(R.string.category_title)
+        binding.toolbar.findViewById<TextView>(R.id.textTitleActivity).apply {
+            visibility = View.VISIBLE
+            text = getString(R.string.category_title)
+        }
 
 
 
@@ -148,7 +159,7 @@
             override fun onItemClick(pos: Int) {
                 // pos indexes categories directly, so it relies on the adapter showing that list
                 // in the same order.
-                openChildFragment(SubCategoryFragment.newInstance(categories[pos], true), "SubCategoryFragment")
+                openSubCategory(categories[pos], "SubCategoryFragment")
             }
         })
 
@@ -159,25 +170,19 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Any vertical movement, up or down, sets the bottom navigation to half opacity. A
-                // horizontal-only scroll (dy 0) keeps it fully opaque. The casts throw if the host
-                // is not a HomeActivity.
-                if (dy == 0) {
-                    (requireActivity() as HomeActivity).bottomNavigation.alpha = 1f
-                } else {
-                    (requireActivity() as HomeActivity).bottomNavigation.alpha = 0.5f
-                }
+                // horizontal-only scroll (dy 0) keeps it fully opaque.
+                setBottomNavigationAlpha(if (dy == 0) 1f else 0.5f)
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                (requireActivity() as HomeActivity).bottomNavigation.alpha = 1f
+                setBottomNavigationAlpha(1f)
             }
         })
 
         // A retained non-empty list is reused when the view is rebuilt, so categories are fetched
         // only when it is empty.
-        if(categories?.size==0){
-            categoriesLoaded = false
+        if (categories.isEmpty()) {
             viewModel.value.fetchCategories()
         }
 
